A highlight can only be replaced outright today. A caller who wants to widen an existing highlight to take in one more point, or another stretch of points, has to read back the start and end, work out the new bounds, and cope with the inactive (-1, -1) state itself. The caller also has to put the two indices in the right order, because a reversed range highlights nothing.

There should be a way to grow a highlight to cover a given index or range, given in either order. The highlight should start fresh when none is active and should never lose points it already covers.

The class keeps one Pair per highlight ID, holding a start and an end index as floats, with the exact pair (-1, -1) meaning inactive. The only ways to change a highlight are `setHighlight` with one index, `setHighlight` with a start and an end, and `clearHighlight`. Each overwrites both ends of the pair in place, so the previous extent is lost. `isHighlighted` tests `getFst() <= datumIndex && getSnd() >= datumIndex`, so a pair whose start is greater than its end covers nothing.

That leaves a gap for selections that widen step by step, where each new point or stretch should join the existing highlight. A caller would have to call `isNoHighlight`, then `getHighlightStart` and `getHighlightEnd`, compare them with the new indices, and order the bounds before calling `setHighlight`. Every caller that widens a highlight would repeat that logic. It belongs with the sentinel handling, which this class already owns.

I want two public methods named `extendHighlight`, matching the two `setHighlight` overloads: one taking a single index and one taking a pair of indices. The single-index form delegates to the range form with the index used twice, the same way `setHighlight(ID, index)` delegates today. The range form first orders its two arguments with `Math.min` and `Math.max`. The point of extending is to cover everything between two indices, so asking callers to order them would bring back the chore the method exists to remove. If the highlight is active, the ordered bounds are then widened by the current start and end. The result is written through the existing `setHighlight`, so the pair is still changed in place and no new object is made.

I could have folded this into `setHighlight` with a flag, or changed `setHighlight` to order its arguments. The first makes the common replace call harder to read. The second changes what callers get today, since a reversed range through `setHighlight` highlights nothing at present. Graph passes start and end straight through from its own callers, so I leave `setHighlight` exactly as it is.

Take an example with the present lines. A highlight set to (2, 4) and then given `setHighlight(ID, 7)` becomes (7, 7), so indices 2 to 4 stop being highlighted. With the new method, extending (2, 4) to index 7 gives `low = min(7, 2) = 2` and `high = max(7, 4) = 7`, so the highlight becomes (2, 7). Extending an inactive highlight with the range 9 to 6 skips the widening step, because `isNoHighlight` is true, and sets (6, 9) rather than a reversed pair that would cover nothing.

Several edge cases need care. Extending an inactive highlight with index -1 sets (-1, -1), which is the inactive state again. That is harmless and matches what `setHighlight(ID, -1)` already does. Extending an active highlight such as (2, 4) with -1 gives (-1, 4). `isNoHighlight` treats that as active, as its comment already says of (-1, 5). An active but reversed pair such as (5, 3) covers nothing. Extending it with 4 gives `min(4, 5) = 4` and `max(4, 3) = 4`, so the result is (4, 4). The start only moves down and the end only moves up, which is what the Javadoc should promise instead of a looser "never shrinks". Out-of-range IDs still throw ArrayIndexOutOfBoundsException, because the method goes through the same array accesses.

Besides the two new methods, the class Javadoc should mention that a highlight can be grown as well as set, so readers know the option exists. No existing comment becomes false. The inclusive-range comment in `isHighlighted` and the sentinel comment in `isNoHighlight` still describe the stored pair accurately. Nothing in Graph needs to change, since every existing call keeps its present behaviour.

A test should extend an inactive highlight and check that it becomes exactly the given index. It should extend (2, 4) with 7 and with 0 and check the widened bounds through `getHighlightStart` and `getHighlightEnd`. It should extend with a range inside the current one and check that nothing changes. It should pass a reversed range and check that the bounds come back ordered. It should also confirm that `isHighlighted` reports every index between the new bounds.

@@ -8,6 +8,8 @@
  * use a highlight index of 0 (ID's from 0 though to the length-1 of the array passed to the
  * DataHighlights constructor), but subclasses are free to define their own use, if any, of
  * these highlights.
+ * A highlight may be replaced outright, or grown so that it also takes in further indices, as
+ * when a selection is widened a point or a stretch at a time.
  */
 
 public class DataHighlights {
@@ -87,6 +89,21 @@
 
 
     /**
+     * Grows the highlight so that it also covers the specified index.
+     * If no highlight is active for the ID, the highlight is set to the single index.
+     *
+     * @param ID The id of the highlight to extend.
+     * @param index The index the highlight should come to cover.
+     */
+
+    public void extendHighlight (int ID, int index) {
+        extendHighlight(ID, index, index);
+    }
+
+
+
+
+    /**
      * Sets the highlight to a range of indices.
      * The start and end points of the highlight co-ordinate pair are set to the specified indices.
      *
@@ -106,6 +123,30 @@
 
 
     /**
+     * Grows the highlight so that it also covers a range of indices.
+     * The two indices may be given in either order. If no highlight is active for the ID, the
+     * highlight is set to the range; otherwise the start only ever moves down and the end only
+     * ever moves up, as far as needed to take in the range.
+     *
+     * @param ID The id of the highlight to extend.
+     * @param startIndex One end of the range the highlight should come to cover.
+     * @param endIndex The other end of the range the highlight should come to cover.
+     */
+
+    public void extendHighlight (int ID, int startIndex, int endIndex) {
+        int low = Math.min(startIndex, endIndex);
+        int high = Math.max(startIndex, endIndex);
+        if (!isNoHighlight(ID)) {
+            low = Math.min(low, getHighlightStart(ID));
+            high = Math.max(high, getHighlightEnd(ID));
+        }
+        setHighlight(ID, low, high);
+    }
+
+
+
+
+    /**
      * Returns the start index of the specified highlight.
      * @param ID The id of the highlight to check.
      * @return The start index for the highlight.
